Several tests check that something does not happen: no request after an invalid device id, no task after a refusal, the screen staying open after the user declines to leave. Today these are single snapshots, or a bare 200 ms sleep that never idles the main looper. A dialog, finish call or task that arrives a moment later goes unnoticed. The suite needs a way to watch a condition for a short while, running posted main-looper work as it goes, and to fail as soon as the condition breaks. These negative checks should use it.

The suite already has a good tool for waiting until something happens. `await` sleeps 10 ms per round, idles the main looper so work posted from background threads is delivered, and fails with "timed out" after 20 s. There is no matching tool for the opposite case, where the test has to show that something stays true for a while. The negative checks get by with weaker means.

In `invalidDeviceIdClosesBeforeAnyRequest` the test checks `assertNull(dialog())` once. It then calls `Thread.sleep(200)` and checks `server.tasks.isEmpty()` once. The sleep gives background threads time, but the main looper is never idled. So a dialog that a background thread posts to the main thread during those 200 ms would never be shown, and the dialog check runs before the sleep anyway. The test can only catch a stray request that reaches the server within 200 ms. It cannot catch a stray dialog.

In `quotaRefusalReportsEndedTaskAndCloses` and in the refused-connection part of `otherRefusalsAndFailuresToastAndClose`, `assertTrue(server.tasks.isEmpty())` runs once, right after the activity finishes or the first report arrives. Nothing looks again afterwards. In `cancelDuringUploadAsksOnBackThenReportsEndedTask`, after the negative answer on the exit dialog, `assertFalse(activity.isFinishing())` is also a single look taken immediately after `click` idles the looper once. If the screen finished a few rounds later, or dropped the hanging storage connection by mistake, the test would still pass and move straight on to pressing cancel.

I want one helper, `assertHolds(what, condition, millis)`, shaped like `await` but with the logic reversed. It checks the condition first. Then, until the time is up, it sleeps 10 ms, idles the main looper and checks again. It fails with the given description the moment the condition is false. After the loop ends it makes one last check, so the final idle is covered too. I write it as a do-while so even a very short duration checks the condition at least twice, around one idle. The description string is there because a bare "timed out" would say nothing useful here, and each call site has its own claim to name.

I considered two alternatives. Longer sleeps followed by a single assertion still never idle the looper and still only look once. Extending `await` with a flag would blur two opposite meanings into one signature. A separate helper next to `await`, using the same 10 ms rhythm and the same `shadowOf(Looper.getMainLooper()).idle()` call, reads naturally and adds no new dependencies. `assertTrue(String, boolean)`, `Callable` and `Looper` are all imported already.

The call sites follow from the checks that are already there, and every existing assertion stays. In the invalid device id test, the sleep and the single task check become a 500 ms watch on `server.tasks.isEmpty() && dialog() == null`. That is longer than the old 200 ms, and it now also covers a late dialog with the looper running. The initial `assertNull(dialog())` stays as it is.

In the quota test, the single empty check after `awaitReport("2")` becomes a 300 ms watch on `server.tasks.isEmpty()`. I deliberately do not pin the number of reports there. `reportTaskStatusReportsEndedAndRetries` waits for at least two reports from one call, so the ended-task report probably repeats. A report count would be a claim the code may not support. The refused-connection case gets the same 300 ms watch on the empty task map. Its `activity` variable is reassigned in that test, but the lambda only reads `server`, so capturing it is fine.

In the cancel test, the new watch runs after the existing `assertFalse(exit.isShowing())` and `assertFalse(activity.isFinishing())`. It covers the exit dialog staying dismissed, the activity not finishing, and `storage.closed.getCount() == 1`, meaning the silent server has not seen the client close the connection. `activity` and `exit` are never reassigned there, so the lambda can capture them. The later `await(() -> storage.closed.getCount() == 0)` after cancel stays. The two checks together now show that the connection is closed by cancel and not before it. I use 300 ms on the assumption that the storage client's own connection timeout is probably far longer, which still has to be kept in mind if that timeout ever shrinks.

Consider a dialog posted to the main looper 50 ms after an invalid device id closes the screen. Today the check `assertNull(dialog())` has already run, the sleep never delivers the post, and `server.tasks.isEmpty()` is true, so the test passes. With the helper, the idle after round five or six delivers the post. The dialog shows, `dialog() == null` becomes false, and the test fails with "no request and no dialog". Or take a screen that finishes 100 ms after the user answers no on the exit dialog. The current single check passes. The watch catches `isFinishing()` around the tenth round and fails with "screen stays open".

Each watch adds only 300–500 ms to a test, which is small next to the 20 s ceiling of `await`. On a correct implementation the helper passes quietly, so the suite's outcome does not change. What it adds is the ability to notice late, unwanted behaviour.

@@ -135,6 +135,23 @@
         }
     }
 
+    /**
+     * Idles the main looper for about the given time and fails as soon as the condition stops
+     * holding. This is the counterpart of await for checks that something does not happen.
+     */
+    private static void assertHolds(String what, Callable<Boolean> condition, long millis) throws Exception {
+        // Unlike a plain sleep, each round also runs what background threads posted to the main
+        // looper, so a late dialog, finish call or request is caught as well. The condition is
+        // checked once more after the last idle.
+        long end = System.currentTimeMillis() + millis;
+        do {
+            assertTrue(what, condition.call());
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (System.currentTimeMillis() < end);
+        assertTrue(what, condition.call());
+    }
+
     private static AlertDialog awaitDialog(Activity activity, int messageId) throws Exception {
         String message = activity.getString(messageId);
         // endsWith lets the dialog message carry extra text before the resource string. In
@@ -260,10 +277,9 @@
 
         assertTrue(activity.isFinishing());
         assertNull(dialog());
-        // Waits briefly so that any stray background request would have reached the server before
-        // the test checks that none did.
-        Thread.sleep(200);
-        assertTrue(server.tasks.isEmpty());
+        // Keeps watching for half a second while idling the main looper, so that a stray
+        // background request or a dialog posted late would be caught before the test ends.
+        assertHolds("no request and no dialog", () -> server.tasks.isEmpty() && dialog() == null, 500);
     }
 
     @Test
@@ -304,9 +320,9 @@
         await(activity::isFinishing);
         assertClosedWith(activity, activity.getString(R.string.upload_error));
         // The report must carry result 2 and the device id as tid, and the server must be left
-        // with no task.
+        // with no task, also a little while after the report arrived.
         assertEquals("dev1", awaitReport("2").get("tid"));
-        assertTrue(server.tasks.isEmpty());
+        assertHolds("quota refusal left no task", () -> server.tasks.isEmpty(), 300);
     }
 
     @Test
@@ -327,7 +343,7 @@
         activity = open(file("a.js", 10).getPath(), "a.js", true, "dev1").get();
         await(activity::isFinishing);
         assertClosedWith(activity, activity.getString(R.string.upload_error));
-        assertTrue(server.tasks.isEmpty());
+        assertHolds("refused request left no task", () -> server.tasks.isEmpty(), 300);
     }
 
     @Test
@@ -404,6 +420,10 @@
         click(exit, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
+        // The screen must also stay open for a while afterwards, and the hanging storage
+        // connection must not be dropped before cancel is pressed.
+        assertHolds("screen stays open", () -> !exit.isShowing() && !activity.isFinishing()
+                && storage.closed.getCount() == 1, 300);
 
         // Cancel must finish the screen with RESULT_OK and report the task. It must also close the
         // hanging storage connection, seen when the latch opens.
